When a track resource is shorter than its entry in the size table, the sound player keeps the full-size buffer. The unread tail stays as zero bytes and is handed to the MIDI player as if it were part of the file. An empty resource becomes a buffer of nothing but zeros. Each track should hold only the bytes actually read, and an empty resource should count as a track that could not be loaded.

The constructor allocates `new byte[trackSizes[t]]` for every track. It then reads until the buffer is full or `in.read` stops returning a positive count. The loop keeps the real count in `n`, but nothing uses `n` after the loop. The whole `trackSizes[t]`-length array is stored regardless.

Take `/whistleshort.mid`, listed at 85. If that resource holds 60 bytes, the slot today holds 85 bytes, the last 25 of them zero. Those 85 bytes go into the `ByteArrayInputStream` that `play` passes to `Manager.createPlayer` as "audio/midi". Trailing garbage after the last MIDI chunk is probably tolerated by some devices and rejected by others. In that case `realize` or `prefetch` throws, `play` tears the player down, and the sound silently never plays.

If the resource exists but is empty, `n` stays 0. The slot then holds 85 zero bytes instead of being null, so the `trackData[trackIndex] != null` check in `play` lets it through. Under the new lines, the 60-byte case stores exactly 60 bytes and the empty case stores null. `play` then skips the empty track the same way it skips a missing one.

I trim after the loop rather than sizing the buffer from `available()`. `available()` is not a reliable length on MIDP resource streams, and the size table already serves as the upper bound. The fix copies into a smaller array with `System.arraycopy` only when `n < trackSizes[t]`, so full-length tracks keep their original buffer and cost nothing extra.

A resource longer than its size is still cut at `trackSizes[t]`, exactly as the field's comment says. That comment only speaks of the longer case, so I extend it to say a shorter resource keeps its real length.

Callers see no API change. A test should load a resource shorter than its table entry and check that the stored length equals the resource length. It should also check that an empty resource leaves the slot null, so that `selectTrack` followed by `play` does nothing.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Byte count read for each track, in the same order as trackNames; a resource longer than its
-	 * size is cut short.
+	 * size is cut short, and a shorter one is kept at the length actually read.
 	 */
 	private static final int[] trackSizes = {85,442,256,85,154,81,2652};
 	private byte[][] trackData;
@@ -65,6 +65,15 @@
 					n += r;
 				}
 				in.close();
+				// A resource shorter than its listed size is trimmed to the bytes actually read, so
+				// the player is not handed trailing zero bytes; an empty resource counts as missing.
+				if (n == 0) {
+					this.trackData[t] = null;
+				} else if (n < trackSizes[t]) {
+					byte[] trimmed = new byte[n];
+					System.arraycopy(this.trackData[t], 0, trimmed, 0, n);
+					this.trackData[t] = trimmed;
+				}
 			} catch (Exception e) {
 				this.trackData[t] = null;// the track could not be loaded
 			}
